Appointing a manager, removing one, muting a member, unmuting a member, turning a group's do-not-disturb on or off, and kicking someone out all report the same success text, "设置成功。". A user who taps the wrong option gets no hint of it, because the confirmation reads the same in either direction.

Each of these actions should confirm what was actually done, with different wording for the on and off directions. If a mute or do-not-disturb request carries no direction, keep the present neutral text. Requests, failure messages and threading must stay as they are.

Four action methods share one confirmation today: setTeamManager, muteNotification, kickOutTeamMember and muteTeamMember. Each checks isSuccess on the ServiceResult, and on success each emits the literal "设置成功。". On failure each emits an error carrying the server's message. The failure side is already specific, since the text comes from the server, but the success side tells the subscriber only that something was set.

The sharpest case is setTeamManager. It takes isAdd, calls api.setManager when it is true and api.cancelManager otherwise, and then runs two copies of the same flatMap that both end in the same text. The comment above it even says that the result text does not show which branch ran. The two calls have opposite effects on a person's rights in the group, so that is where an unspecific confirmation hurts most. Kicking a member out is worse in another way: "设置成功。" speaks of a setting, and nothing was set.

Subscribers receive only a String, so a screen that wants a precise confirmation has to ignore the emitted value and rebuild the wording from its own arguments. The method already holds those arguments, so it is the right place to choose the text. I could return a richer result type instead, but these methods override interface declarations, and changing Single<String> would force changes on the interface and every subscriber. Keeping the type and making the text more exact gives the benefit without that.

For setTeamManager I choose the request and the message together in one if/else and then run a single flatMap over the chosen request. Just changing the literal in each copy would also work, but it keeps two chains that differ only in the call and a string. With the pair assigned side by side, a wrong pairing is easy to spot. Both api methods return Single<ServiceResult<String>>, so one local variable holds either, and the arguments teamId, String.valueOf(uid) and memberUid go out exactly as before. Scheduling and the error branch come after the choice and apply to both directions.

The two mute methods differ from that one because their flag is a boxed Boolean, not a primitive. A plain ternary on it would throw NullPointerException for null, where today the call goes ahead. The comment in muteTeamMember says a null mute is left out of the request, so null is a case the code already accounts for. With no direction sent, I can't honestly claim one in the text, so null keeps "设置成功。". Since both methods need the same three-way choice, I put it in a small private static helper, switchMessage, that takes the flag and the two texts.

Take setTeamManager("12", "7", false) with a successful response. The present lines call api.cancelManager and emit "设置成功。", exactly what the call with true emits after api.setManager. Under the new lines the false call still goes to api.cancelManager but emits "已取消管理员。", while the true call emits "已设为管理员。". If the server refuses either one, the subscriber still gets a Throwable with result.getMessage() in it, as now.

For muteTeamMember("12", "7", mute), a successful call gives "设置成功。" today for true, false and null alike. Afterwards true gives "已禁言该成员。", false gives "已解除该成员禁言。" and null still gives "设置成功。". muteNotification follows the same pattern with "已开启消息免打扰。" and "已关闭消息免打扰。". I read ope as true meaning muted, which the method name suggests; that the server probably reads it the same way is worth confirming, because a swapped pair would be worse than the neutral text. kickOutTeamMember has one direction only, so it simply emits "已移出群聊。".

The message is worked out when the method is called, not when the response arrives. That is safe because it depends only on the arguments, and it lets the anonymous Function capture a final String. It is still emitted only inside the isSuccess branch, so a refused request can't produce a confirmation.

The visible effect is the wording, and that is a change for anyone who compares the emitted string with "设置成功。". The callers I know of in the team management and message screens use this model for the cached and current team info, which these methods do not touch. Other screens probably just display the text, but a search for the literal is sensible before merging. Three comments also become untrue and need to follow: the class overview that speaks of a fixed success message, the one on setTeamManager about identical texts, and the one in kickOutTeamMember that says its text matches the others.

Tests should pin the text for both values of isAdd together with the endpoint each one reaches, so that the pairing can't drift. For the two mute methods they should cover true, false and null, with null giving the neutral text and not throwing. One case for kicking a member out, and one failed ServiceResult per method checking that the server's message still arrives through onError, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the family group (team) HTTP endpoints declared in the private Api interface and exposes
  * them as RxJava Single streams, with a small amount of in-memory state beside them. The public
- * methods take three shapes. Action methods from ITeamModel turn a ServiceResult into a fixed
- * success message or an error. ITeamModel queries use RxHelper.handleBeanData to turn
+ * methods take three shapes. Action methods from ITeamModel turn a ServiceResult into a
+ * success message for the action or an error. ITeamModel queries use RxHelper.handleBeanData to turn
  * Single<ServiceResult<T>> into Single<T>. The remaining wrappers return the ServiceResult through
  * BaseModel.Transformer. The current team and a TeamInfo cache keyed by team id change only
  * through their setters, never through the network methods, and clearing chat history goes to the
@@ -238,38 +238,28 @@
 
     /**
      * isAdd picks the endpoint: true posts to setManager and false to unManager, with the current
-     * uid as the acting user and memberUid as the target. Both branches map success to the same
-     * message, so the result text does not show which one ran.
+     * uid as the acting user and memberUid as the target. The success message is chosen together
+     * with the endpoint, so the result text shows which one ran.
      */
     @Override
     public Single<String> setTeamManager(String teamId, String memberUid, boolean isAdd) {
         long uid = AuthModel.get().getCurrentUid();
+        final Single<ServiceResult<String>> request;
+        final String message;
         if (isAdd) {
-            return api.setManager(teamId, String.valueOf(uid), memberUid)
-                    .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-
-                        @Override
-                        public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                            if (result.isSuccess()) {
-                                return Single.just("设置成功。");
-                            } else {
-                                return Single.error(new Throwable(result.getMessage()));
-                            }
-                        }
-
-
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            request = api.setManager(teamId, String.valueOf(uid), memberUid);
+            message = "已设为管理员。";
+        } else {
+            request = api.cancelManager(teamId, String.valueOf(uid), memberUid);
+            message = "已取消管理员。";
         }
-        // Reached only when isAdd is false, because the true branch has already returned.
-        return api.cancelManager(teamId, String.valueOf(uid), memberUid)
+        return request
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            return Single.just("设置成功。");
+                            return Single.just(message);
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
                         }
@@ -290,15 +280,27 @@
         NIMClient.getService(MsgService.class).clearChattingHistory(teamId, SessionTypeEnum.Team);
     }
 
+    /**
+     * Picks the success text for a call driven by an on/off flag. A null flag gives no direction,
+     * so it keeps the neutral text.
+     */
+    private static String switchMessage(Boolean isOn, String onMessage, String offMessage) {
+        if (isOn == null) {
+            return "设置成功。";
+        }
+        return isOn ? onMessage : offMessage;
+    }
+
     @Override
     public Single<String> muteNotification(String teamId, String uid, Boolean ope) {
+        final String message = switchMessage(ope, "已开启消息免打扰。", "已关闭消息免打扰。");
         return api.optMessageNotify(teamId, uid, ope)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            return Single.just("设置成功。");
+                            return Single.just(message);
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
                         }
@@ -494,15 +496,14 @@
     @Override
     public Single<String> kickOutTeamMember(String teamId, String memberUid) {
         long uid = AuthModel.get().getCurrentUid();
-        // The current uid acts and memberUid is the target. Success yields the same fixed text as
-        // setTeamManager and muteTeamMember.
+        // The current uid acts and memberUid is the target.
         return api.groupMemberKickOut(teamId, String.valueOf(uid), memberUid)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            return Single.just("设置成功。");
+                            return Single.just("已移出群聊。");
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
                         }
@@ -529,13 +530,14 @@
     public Single<String> muteTeamMember(String teamId, String memberUid, Boolean mute) {
         long uid = AuthModel.get().getCurrentUid();
         // mute is sent as the mute query parameter, and a null mute leaves it out of the request.
+        final String message = switchMessage(mute, "已禁言该成员。", "已解除该成员禁言。");
         return api.groupMemberMute(teamId, String.valueOf(uid), memberUid, mute)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            return Single.just("设置成功。");
+                            return Single.just(message);
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
                         }
